The category grid always shows exactly three columns. The orientation check in the view setup picks 3 in both branches, and the cell width is always a third of the screen width, with the 3 written in separately. A tablet or a landscape screen gets the same three wide cells as a phone in portrait, and no caller can change that.

Callers creating a category page should be able to choose the column count for portrait and for landscape, and change it while the page is shown. Cell widths must follow the chosen count. Existing callers must keep today's three-column grid.

Today the column count is decided in two unrelated places. In onCreateView the fragment reads the activity's orientation and runs an if/else whose branches both assign spanCount = 3. In onCreate, which runs earlier, itemWidth is computed as metrics.widthPixels / 3, using a literal 3 that has nothing to do with spanCount. The if/else looks like a place where a different landscape value was meant to go, but nothing can supply one. The division in onCreate would also silently disagree with the grid if someone changed only the branch. So the gap is twofold. There is no way to choose the column count, and the cell width is not tied to whatever count the grid actually uses.

The fragment is created through newInstance(int, String), and MainActivity uses it for categories such as 102 and 103. The natural way to carry a per-page setting is the arguments bundle, which newInstance already fills with "ID" and "TITLE" and onCreate already reads back. Arguments survive recreation without any extra work in onSaveInstanceState. That matters because the saved state only carries "keySpecial", "PAGE" and "NO_OF_PAGE", and I do not want to add anything to that set. So I add a four-argument newInstance(index, text, portraitColumns, landscapeColumns) that writes two more keys, "PORTRAIT_COLUMNS" and "LANDSCAPE_COLUMNS". The existing two-argument newInstance stays with the same signature and delegates with DEFAULT_COLUMNS, which is 3, for both. Every existing call site therefore keeps its three-column grid.

I considered a single column count instead of one per orientation. The code already distinguishes portrait from everything else, and the obvious use is more columns in landscape, so two counts fit the shape the code already has. I also considered putting the counts in the shared preferences file "SettingsActivity" that onResume uses. That would make the setting global across categories, and it would mix a layout option into a file whose keys are described as a contract with other code. Arguments keep it per fragment and leave that file alone.

The orientation rule moves into one helper, columnsFor(int orientation). It returns portraitColumns when the orientation equals Configuration.ORIENTATION_PORTRAIT and landscapeColumns otherwise. That keeps today's behaviour for undefined or square orientations, which the if/else currently sends to the else branch. onCreateView then sets spanCount = columnsFor(orientation), and onCreate computes itemWidth = screenWidth() / columnsFor(orientation) from the context's configuration. The grid and the cell width now come from the same rule. The display-metrics code moves into a private screenWidth() helper so the runtime setter can reuse it. It still reads the default display, not the container, and the comment saying so moves with it.

Two examples. With newInstance(102, "x") on a 1080-pixel portrait screen, today spanCount is 3 and itemWidth is 1080 / 3 = 360. Afterwards the two-argument call stores 3 and 3, columnsFor returns 3, spanCount is 3 and itemWidth is 360, so nothing changes. With newInstance(102, "x", 2, 4) on the same portrait screen, the old code has no such call. The new code gives spanCount 2 and itemWidth 540. Rotated to a landscape width of 1920, it gives 4 columns and 480 pixels. The integer division note in onCreate stays true: with 3 columns, 1081 pixels still gives 360, and I reword the comment so it says the example assumes 3 columns.

Invalid counts need a decision. A count of 0 would make the division in onCreate throw ArithmeticException, and GridLayoutManager rejects a span count below 1. In newInstance I reject counts below 1 immediately with an IllegalArgumentException that names the value, through a small static checkColumns helper, so the mistake shows up at the call site rather than later in onCreate. When reading the arguments back, I clamp with Math.max(1, …) and default missing keys to DEFAULT_COLUMNS. That covers a fragment whose arguments were set by hand without the new keys. The bare MainFragment() constructor with no arguments also still works, because the fields are initialised to DEFAULT_COLUMNS and the bundle == null path leaves them alone.

The second part of the option is changing the count while the page is shown, for example from a settings action. setColumnCounts(portrait, landscape) validates both values and stores them in the fields. It also writes them into the existing arguments bundle, so a recreated fragment reads the new values in onCreate. I mutate the bundle returned by getArguments() rather than calling setArguments, because setArguments is not allowed once the fragment's state may already be saved, while changing the contents of the existing bundle is fine. If there is no arguments bundle, the change simply does not persist. That is acceptable for a fragment built without newInstance.

When the fragment is attached, the setter recomputes spanCount and itemWidth for the current orientation. If the RecyclerView already has a GridLayoutManager, it calls setSpanCount on it rather than building a new manager, so the scroll position and the span size lookup stay in place. It then calls notifyDataSetChanged on the adapter, if one exists, so cells are rebound with the new width. If getContext() returns null, it only stores the counts and returns. onCreate and onCreateView will pick them up later, so nothing is lost.

Other code has to keep working. FragmentSpanSizeLookup switches on the adapter's item view type and probably returns spanCount for full-width rows such as a loading footer. Because it reads the fragment's field when asked rather than copying it, it should follow the new count without changes, though that still has to be checked. The adapter probably sizes images from itemWidth, which is why the setter updates itemWidth before notifying it. setupLayoutManager already builds the grid from this.spanCount. ImageLoadCallback calls it after every load, so a count changed at runtime survives the next page load. I only adjust its comment to mention the setter as a second writer of spanCount.

lockOrientation pins the activity to its current orientation at first load. This does not conflict with the new per-orientation counts. While the orientation is locked, columnsFor returns the same value each time it is asked. When the activity is later recreated in the other orientation, onCreate and onCreateView both recompute from the arguments.

The header comment at the top of the class speaks of a three-column grid and items sized to a third of the screen width. Both statements become conditional, so I rewrite them to say that the default is three columns and that the width follows the chosen count. The comment above the old if/else, which says both branches set 3, would become false and is replaced with one describing the rule. The javadoc on the two-argument newInstance gains a sentence saying it uses DEFAULT_COLUMNS in both orientations.

No new imports are needed. Configuration, GridLayoutManager, Bundle, DisplayMetrics, WindowManager and Display are all already imported, and Math and IllegalArgumentException come from java.lang. DEFAULT_COLUMNS is public so callers can refer to the default. The two argument keys stay private because the four-argument factory is the intended way to set them.

A test should pin down several things. newInstance(102, "x") yields a fragment whose spanCount and itemWidth match the three-column values for the test screen. newInstance(102, "x", 2, 4) yields 2 columns in portrait, and its itemWidth equals the screen width divided by 2. newInstance with 0 for either count throws IllegalArgumentException. setColumnCounts on a shown fragment changes the layout manager's span count and leaves the loaded items list unchanged, so the existing grid and retry tests keep passing as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows one category's items in a three-column grid, loads pages through PageLoader, and keeps the
- * list when the fragment is recreated. onCreate reads the category id and title from the arguments
- * and sizes items to a third of the screen width. onCreateView finds the views and attaches the
+ * Shows one category's items in a grid, three columns by default, loads pages through PageLoader,
+ * and keeps the list when the fragment is recreated. The column count can be chosen separately for
+ * portrait and landscape through newInstance or setColumnCounts. onCreate reads the category id,
+ * title and column counts from the arguments and sizes items to the screen width divided by the
+ * column count for the current orientation. onCreateView finds the views and attaches the
  * refresh, scroll, retry and back-to-top listeners. onActivityCreated then either rebuilds the
  * grid from saved state or locks orientation and starts the first load. specialItems holds the
  * loaded data and is what gets saved; items is the copy the adapter shows. onResume returns to a
@@ -46,8 +48,23 @@
      * adapter keeps pointing at it.
      */
     public ArrayList<SpecialItem> items = new ArrayList<>();
+    /**
+     * Number of grid columns in the current orientation. onCreateView picks it from
+     * portraitColumns or landscapeColumns.
+     */
     int spanCount;
+    /**
+     * Width of one grid cell in pixels: the screen width divided by the column count for the
+     * orientation the fragment is created in.
+     */
     int itemWidth;
+    /** Column count used in both orientations when no count is given. */
+    public static final int DEFAULT_COLUMNS = 3;
+    // Argument keys for the column counts; like "ID" and "TITLE" they are read back in onCreate.
+    private static final String ARG_PORTRAIT_COLUMNS = "PORTRAIT_COLUMNS";
+    private static final String ARG_LANDSCAPE_COLUMNS = "LANDSCAPE_COLUMNS";
+    int portraitColumns = DEFAULT_COLUMNS;
+    int landscapeColumns = DEFAULT_COLUMNS;
     int categoryId;
     String title;
     private AdView adView;
@@ -79,16 +96,34 @@
 
     /**
      * The keys "ID" and "TITLE" must match the ones read back in onCreate(Bundle), or categoryId stays 0
-     * and title stays null.
+     * and title stays null. The grid uses DEFAULT_COLUMNS columns in both orientations.
      */
     public static MainFragment newInstance(int index, String text) {
+        return newInstance(index, text, DEFAULT_COLUMNS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like newInstance(int, String), but lets the caller choose how many columns the grid shows in
+     * portrait and in landscape. Both counts must be at least 1.
+     */
+    public static MainFragment newInstance(int index, String text, int portraitColumns, int landscapeColumns) {
+        checkColumns(portraitColumns);
+        checkColumns(landscapeColumns);
         MainFragment fragment = new MainFragment();
-        // Supply index and text as arguments.
+        // Supply index, text and column counts as arguments.
         Bundle args = new Bundle();
         args.putInt("ID", index);
         args.putString("TITLE", text);
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columns);
+        }
     }
 
     // Inflates the layout and wires up the views and listeners.
@@ -107,14 +142,10 @@
         retryCard = (CardView) v.findViewById(R.id.btnRetry);
         errorImage = (ImageView) v.findViewById(R.id.imgError);
         toTopImage = v.findViewById(R.id.imgTotheTop);
-        // Both branches set 3 columns, so the grid keeps the same column count in either
-        // orientation.
+        // The column count follows the orientation: portraitColumns in portrait, landscapeColumns
+        // otherwise. Both are DEFAULT_COLUMNS unless the arguments say otherwise.
         int orientation = getActivity().getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            spanCount = 3;
-        } else {
-            spanCount = 3;
-        }
+        spanCount = columnsFor(orientation);
         // Each listener keeps a reference to this fragment and reads its fields when it fires, not
         // when it is attached.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshListener(this));
@@ -143,7 +174,58 @@
         loadData(true);
     }
 
-    // Reads the arguments and computes the item width from the screen width.
+    /**
+     * Returns the column count for the given orientation. Anything that is not portrait, including
+     * an undefined orientation, counts as landscape.
+     */
+    int columnsFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitColumns;
+        }
+        return landscapeColumns;
+    }
+
+    /**
+     * Changes the column counts while the fragment is shown. The new counts are also written to the
+     * arguments, so they survive when the fragment is recreated. When the grid already exists it
+     * switches to the count for the current orientation, and the adapter redraws its items with
+     * the new itemWidth. Both counts must be at least 1.
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        checkColumns(portrait);
+        checkColumns(landscape);
+        portraitColumns = portrait;
+        landscapeColumns = landscape;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PORTRAIT_COLUMNS, portrait);
+            args.putInt(ARG_LANDSCAPE_COLUMNS, landscape);
+        }
+        if (getContext() == null) {
+            // Not attached yet: onCreate and onCreateView pick the counts up later.
+            return;
+        }
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        spanCount = columnsFor(orientation);
+        itemWidth = screenWidth() / spanCount;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int screenWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // The width comes from the default display, not from the fragment's container.
+        WindowManager windowmanager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowmanager.getDefaultDisplay();
+        display.getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    // Reads the arguments and computes the item width from the screen width and column count.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,15 +233,15 @@
         if (bundle != null) {
             categoryId = bundle.getInt("ID");
             title = bundle.getString("TITLE");
-        }
-        DisplayMetrics metrics = new DisplayMetrics();
-        // The width comes from the default display, not from the fragment's container.
-        WindowManager windowmanager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowmanager.getDefaultDisplay();
-        display.getMetrics(metrics);
-        // This is integer division: a screen 1080 pixels wide gives 360, and one 1081 pixels wide
-        // also gives 360.
-        itemWidth = metrics.widthPixels / 3;
+            // Arguments without the column keys fall back to DEFAULT_COLUMNS, and a count below 1
+            // is raised to 1 so the division below cannot fail.
+            portraitColumns = Math.max(1, bundle.getInt(ARG_PORTRAIT_COLUMNS, DEFAULT_COLUMNS));
+            landscapeColumns = Math.max(1, bundle.getInt(ARG_LANDSCAPE_COLUMNS, DEFAULT_COLUMNS));
+        }
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        // This is integer division: with 3 columns a screen 1080 pixels wide gives 360, and one
+        // 1081 pixels wide also gives 360.
+        itemWidth = screenWidth() / columnsFor(orientation);
     }
 
     /**
@@ -178,8 +260,8 @@
     }
 
     public void setupLayoutManager() {
-        // The column count comes from spanCount, which onCreateView sets, so this has to run after
-        // onCreateView.
+        // The column count comes from spanCount, which onCreateView sets and setColumnCounts may
+        // change, so this has to run after onCreateView.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), this.spanCount);
         layoutManager.setSpanSizeLookup(new FragmentSpanSizeLookup(this));
         recyclerView.setLayoutManager(layoutManager);
